The value row shows an allowed range next to the number box, such as 0..127 or -8192..8191, but nothing holds the user to it. A typed number like 200 for a 0..127 parameter is accepted as it stands: the summary text shows it with a hex suffix, and it is handed on as a valid value. Typed numbers outside the displayed range should be refused the same way a badly formed entry is. The user should get an error that names the allowed bounds, and the summary should show the entry as invalid. Variables must keep passing unchecked.

Today the value radio branch of buildValue builds the value with new VarOrNumber(valueCombo.getSelectedItem(), false, variableName) and returns it at once. The constructor gets only the raw item and the variable name, never minValue or maxValue. It probably parses the text and checks its form, but it cannot know the range that configure or updateRangeLabel set. So the panel shows a range in rangeLabel and then ignores it for exactly the row that label belongs to. The list row cannot go out of range, because its index is always turned back into index + minValue. The any row carries no number. The value row is the only gap.

The fix belongs in buildValue, right after the object is built. There the panel knows whether the result is a number and knows the bounds. I check with isNumber rather than !isVar so that only a real number is compared. If it falls outside minValue..maxValue, I report it through owner.appendError and return null. That matches how the same method already handles an unselected list entry and an IllegalArgumentException from the constructor. Throwing my own IllegalArgumentException into the existing catch would also work, but it reads as a detour, and the direct appendError plus return null is the pattern the list branch already uses. The message takes the form "<variableName> must be between <min> and <max>", so the user sees the same bounds as in the label.

applyValue already has an inclusive bounds test for list indexes: index < this.minValue || index > this.maxValue. Rather than write a second copy of that condition, I add a small private isInRange(int) helper that returns aNumber >= minValue && aNumber <= maxValue. Both places use it. The applyValue comment about falling back to 0 or minValue stays true, because the helper gives the same result the old condition did.

Pitch bend works without special handling. updateRangeLabel sets minValue and maxValue from bipolarCheck, and actionPerformed calls it as soon as the box is toggled. So buildValue always compares against the range currently shown. A value typed as -100 while the box is not bipolar is checked against 0..16383 and refused. After ticking bipolar, the same -100 is checked against -8192..8191 and accepted.

Take a parameter configured with no list and range 0..127, where the user types 200. Today buildValue returns a number 200. toString reaches the no-list branch, where maxValue is not below 0x1f and not above 0xff, so it prints "200 (0xC8)". With the check, buildValue appends "<name> must be between 0 and 127" to the owner's errors and returns null, and toString prints "(invalid)". Typing 100 in the same row still gives "100 (0x64)", exactly as before. A variable typed into the box is still returned unchanged, because isNumber is false for it.

toString is the one indirect effect. Its non-list, non-any branch rebuilds the value through buildValue, so the out-of-range error is now appended to the owner whenever the summary is refreshed, just as a parse error already is. The comment there only mentions a parse failure, so I extend it to cover out-of-range numbers. The file header describes what buildValue and toString do, so it gets half a sentence saying typed numbers outside the range are refused. Callers that read buildValue into myValue1Value and myValue2Value already cope with null, since null is an existing outcome of the method.

Loading is left alone. applyValue still puts a stored out-of-range number into valueCombo by its string form, because silently changing saved data on load would hide the problem. The user sees the number and gets the error when the panel is read back.

A test should set up a no-list panel with range 0..127 and value radio selected. Typing 200 should give buildValue null and one error naming 0 and 127. Typing 127 and 0 should build numbers, which pins down that both ends are inclusive. A variable name should still build a variable. For pitch bend it should check that -1 is refused unless the bipolar box is selected, and that 8192 is refused when it is.

@@ -3,8 +3,9 @@
  * chosen by a radio in one group, and optionally store the value into a variable. The constructor
  * builds every control once; configure then shows only the rows that apply and sets minValue and
  * maxValue, which pitch bend derives from the bipolar box instead. applyValue loads a VarOrNumber
- * into the controls with owner.updating raised, and buildValue and toString read them back. List
- * indexes are offset by minValue, so combo index 0 stands for minValue.
+ * into the controls with owner.updating raised, and buildValue and toString read them back; a
+ * typed number outside minValue..maxValue is refused. List indexes are offset by minValue, so
+ * combo index 0 stands for minValue.
  */
 package unnamed;
 
@@ -228,7 +229,7 @@
 				// Out-of-range numbers fall back to 0 when the range contains 0, otherwise to
 				// minValue; e.g. range 1..16 with 20 selects 1, and range -8192..8191 with 9000
 				// selects 0.
-				if (index < this.minValue || index > this.maxValue) {
+				if (!isInRange(index)) {
 					// revert selection to default value
 					index = (minValue <= 0 && maxValue >= 0) ? 0 : minValue;
 				}
@@ -259,6 +260,13 @@
 		}
 	}
 
+	/**
+	 * Whether a number lies within minValue..maxValue, both ends included.
+	 */
+	private boolean isInRange(int aNumber) {
+		return aNumber >= this.minValue && aNumber <= this.maxValue;
+	}
+
 	private void updateRangeLabel() {
 		if (pitchBend) {
 			if (bipolarCheck.isSelected()) {
@@ -308,7 +316,14 @@
 					return null;
 				}
 			} else if (valueRadio.isSelected()) {
-				return new VarOrNumber(this.valueCombo.getSelectedItem(), false, variableName);
+				VarOrNumber value = new VarOrNumber(this.valueCombo.getSelectedItem(), false, variableName);
+				// A typed number must lie within the range shown next to the box; variables are
+				// only known at run time and pass unchecked.
+				if (value.isNumber() && !isInRange(value.getNumber())) {
+					owner.appendError(variableName + " must be between " + minValue + " and " + maxValue);
+					return null;
+				}
+				return value;
 			} else {
 				return null;
 			}
@@ -404,8 +419,9 @@
 			else
 				mText = String.format("%s (0x%02X)", comboText.toString(), comboIndex);
 		} else {
-			// Rebuilding the value means a parse failure shows (invalid) and also appends an error
-			// to the owner as a side effect.
+			// Rebuilding the value means a parse failure or a typed number outside
+			// minValue..maxValue shows (invalid) and also appends an error to the owner as a side
+			// effect.
 			VarOrNumber mValue = buildValue();
 			if (mValue == null) {
 				mText = "(invalid)";
